CoroutineLambda is called with a Throwable cause, but no kind passes it on. The owner of a kind 0 BooleanRef learns that the lambda ran, never why, so a failed run looks the same as a clean one.

Please give kind 2 a meaning of its own; today it is treated like kind 1. It should take an AtomicReference as its captured value and leave there the cause of the most recent call, including null when there was none. Kinds 0 and 1, and the existing way of constructing the lambda, must keep working as they do.

The lambda receives three arguments, and the second is a Throwable. Each branch of invoke casts it to a local called cause, yet the kind 0 copy is built only from the number 0, the BooleanRef and the continuation. The cause is therefore gone before the body starts. The body sets element to true, and that single bit is all the owner of the ref ever gets.

That is thin for a callback with this shape. A FlowCollector, a Throwable and a Continuation suggest that it probably runs when a flow ends or fails, and there the reason matters as much as the fact. Code that wants to report an error or decide on a retry cannot do so from a boolean, and it would have to write a separate lambda to get at something this one already holds.

The root of it is that a copy has nowhere to keep a per-call value. The body runs in invokeSuspend, which works from kind, captured and result, and none of those carries the cause. So I need two things: a slot on the copy for the cause, and a kind whose body does something with it. I add a private final cause field and a private constructor that fills it. The public three-argument constructor delegates with a null cause, so anyone constructing the lambda today writes exactly the same call.

I considered writing the cause straight into the captured reference from invoke, which would need no field. It would break the pattern here, though: invoke prepares the copy, and the body acts only after ResultKt.throwOnFailure has accepted the result. I also considered a kind that sets a BooleanRef only when the cause is non-null. That is smaller, but it still discards the exception itself, and the owner would soon want it. Changing kind 0 is out, because its ref must go on turning true on every run.

For the holder I use AtomicReference from the standard library. It is a plain mutable cell, and it is also safe if the owner reads it from another thread than the one that runs the lambda, which is plausible with coroutines. Since captured is typed as Object, the cast to AtomicReference<Throwable> is unchecked, so I suppress the warning on that one local variable and not on the whole method. In invoke a wildcard cast is enough, and it makes a wrong capture fail early, as the casts for the other kinds do.

Take kind 2 with an empty AtomicReference, invoked with an IllegalStateException as the cause. Under the present lines 2 matches no case and lands in the default branches, which want a BackgroundJob, so the call ends in a ClassCastException. Under the new lines the copy carries the exception and its body stores it, so get() on the reference returns that same IllegalStateException. For kind 0 with the same cause, element becomes true both before and after, and nothing else is recorded.

The null cause deserves a decision. If the same lambda is invoked first with an IllegalStateException and then with null, the reference should end up null, because it describes the most recent call and a stale failure would mislead. So the body stores whatever it was given without a check. The price is that null in a reference that started out empty does not tell a clean run from no run at all; an owner who needs that difference can seed the reference with a marker exception of its own, or use kind 0 for that question.

One behaviour does shift: someone who passes 2 together with a BackgroundJob gets the default treatment today and would now hit a failed cast. The class comment describes only kinds 0 and 1, so I regard that as undocumented, but a search for constructions with other numbers still has to be done. Any number besides 0 and 2 keeps going to default. The comment also says that both kinds check the result, which stops being accurate with three, so it has to be reworded, and it is the natural place to explain what kind 2 stores.

Tests should pin down that kind 2 stores the very same Throwable instance, that a later null replaces it, and that the cause field on the object holding the capture stays null after an invoke, since only the copy receives it. A fourth case should confirm that kind 0 still sets element to true for both a null and a non-null cause. It is also worth calling invokeSuspend on a kind 2 instance with a failed result and checking that the reference is left untouched, because the check comes before the store.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda whose invoke builds a fresh copy with the same kind and captured
  * value, bound to the given continuation, and runs its body at once with Unit. Kind 0 sets a
  * BooleanRef's element to true, which lets the code that owns the ref see that the lambda ran.
- * Kind 1 only touches its BackgroundJob. Both check the result with ResultKt.throwOnFailure before
- * acting.
+ * Kind 1 only touches its BackgroundJob. Kind 2 hands the cause of the call on to the copy, which
+ * stores it in an AtomicReference, so the code that owns the reference can see why the lambda ran.
+ * A null cause is stored too and replaces whatever an earlier call left there. Kinds 0 and 1 ignore
+ * the cause. Every kind checks the result with ResultKt.throwOnFailure before acting.
  */
 package app.util;
 
@@ -22,15 +24,25 @@
 
 import lambdas.SuspendLambda2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CoroutineLambda extends SuspendLambda2 implements ComposableContent3 {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object captured;
+    // The cause a kind 2 copy was invoked with; null for every other instance.
+    private final Throwable cause;
 
     public CoroutineLambda(int kind, Object captured, Continuation continuation) {
+        this(kind, captured, null, continuation);
+    }
+
+    // Used by invoke for a copy whose body needs the cause of the call.
+    private CoroutineLambda(int kind, Object captured, Throwable cause, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
         this.captured = captured;
+        this.cause = cause;
     }
 
     @Override
@@ -47,6 +59,18 @@
                     // A new instance is made on each call, so the object that holds the capture is
                     // never run itself.
                     coroutineLambda = new CoroutineLambda(0, (BooleanRef) this.captured, continuation);
+                    break;
+                }
+            case 2:
+                {
+                    FlowCollector collector = (FlowCollector) collectorArg;
+                    Throwable cause = (Throwable) causeArg;
+                    Continuation continuation = (Continuation) continuationArg;
+                    // The cause belongs to this one call, so it goes to the copy and never to the
+                    // object that holds the capture.
+                    coroutineLambda =
+                            new CoroutineLambda(
+                                    2, (AtomicReference<?>) this.captured, cause, continuation);
                     break;
                 }
             default:
@@ -73,6 +97,16 @@
                 ResultKt.throwOnFailure(result);
                 ((BooleanRef) captured).element = true;
                 break;
+            case 2:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // The capture is typed as Object, so its element type cannot be checked here.
+                    @SuppressWarnings("unchecked")
+                    AtomicReference<Throwable> causeRef = (AtomicReference<Throwable>) captured;
+                    // Null is stored as well, so a cause from an earlier call does not linger.
+                    causeRef.set(this.cause);
+                    break;
+                }
             default:
                 ResultKt.throwOnFailure(result);
                 ((BackgroundJob) captured).getClass();
